Loading the locations of a read-only project should cope with a location that cannot be read. Today a location whose URI does not lead to a path makes the whole load fail with an exception, although callers get a status back, and none of the other files are read. Missing files, directories and unreadable files are passed on unchecked.

Wanted: the files of all usable locations are still read, and the returned status is an error that names every unusable location and says why, together with any problem found while reading. When every location is usable, the result stays as it is.

loadLocations turns each location into a path with Paths.get(location.getURI()) and collects the paths in a list. It then gives the whole list to one ArxmlModelReader and returns whatever status read produces. Nothing between the URI and the reader asks whether there is a file at the other end.

The most visible weakness is the conversion itself. Paths.get throws an IllegalArgumentException for a URI it cannot turn into a path, and a FileSystemNotFoundException if no file system is there for the scheme. Neither is caught, so a method whose signature promises an IStatus ends in a runtime exception. Because the loop runs before the reader is even created, one such location also keeps every other file out of the model.

Take two locations, file:/p/Sys.arxml, which exists, and mem:/Ecu.arxml, with no provider installed for mem. Under the present lines the first path enters the list, the second conversion throws FileSystemNotFoundException, and read is never called. With the new lines Sys.arxml is read, and the caller receives an error status whose child says that the location 'mem:/Ecu.arxml' cannot be loaded because its URI does not lead to a file.

The second weakness is quieter. A path that does not exist, or that is a directory, goes into the list like any other, and it is entirely up to the reader what becomes of it and of its neighbours. For file:/p/Gone.arxml next to file:/p/Sys.arxml, the present code hands over both paths. Afterwards only Sys.arxml reaches the reader, and Gone.arxml is reported by location with the reason that the file does not exist. The person fixing the project settings then learns which entry to correct.

I consider refusing the whole load as soon as one location is unusable. That would avoid a partly filled model, but it would also hide everything the reader has to say about the remaining files until the first problem is fixed. Since the result is an error in both cases, a caller that checks the severity is warned just the same, and reading the rest gives a complete list of problems in one go. A caller that ignores the status ends up with a partial model, which the method comment now spells out.

I also consider calling the reader once per location, which would tie parse problems to locations as well. ARXML files commonly refer to each other, and the reader takes a list, probably so that it can resolve such references across files. Splitting the call risks breaking that, so there is still a single read with all usable files, in the order of the locations.

For the result I use a MultiStatus from the same Eclipse runtime package that already supplies IStatus and Status. It starts out OK, takes the severity of its worst child, and keeps each problem separate. If it is still OK after the loop, I return the reader's own status object untouched, so a load in which every location is usable gives exactly what it gives today. Otherwise the reader's status becomes one more child, and only if it is not OK. I add it whole and do not merge its children, because merging would drop its own message.

The checks run in a fixed order so that the reason is the most specific one. Files.notExists comes first, then Files.isDirectory, then Files.isReadable. The last one alone would catch a missing file too, but it would blame the permissions. notExists is true only if the absence is certain; when the file system cannot tell, the readability check still stops the path. A file that disappears between the check and the reading is still the reader's business, as it is now.

An empty collection adds no problem, the reader gets an empty list as before, and its status comes back directly. If all locations are unusable, the reader also gets an empty list. I keep that call instead of adding a branch, since the existing test already expects a load of no locations to be OK. Two locations that lead to the same file still hand it over twice; that is a different question and I leave it alone.

A status needs a source identifier. I take the class name for it, because I do not know whether the program expects a registered plug-in id in statuses. If something filters statuses by that id, the constant has to be checked against it. The original exception of a failed conversion stays attached to the child status, so its detail is not lost; the other three reasons have no exception to attach.

I catch only the two exception types that describe an unsuitable URI. A SecurityException or a programming error such as a missing URI still propagates, because turning those into a line about one location would mask a fault elsewhere. The conversion and the checks move into a private helper, which either adds the path to the list and returns OK or returns the problem. That leaves loadLocations itself readable as collect, read, combine.

Existing tests expect ERROR for a load of a single location with a bad file, and that holds whether the file is missing or merely malformed: the first becomes a child error, and the second still comes from the reader. New tests should load a valid file together with a missing one and check that the content of the valid file is in the model, that the severity is ERROR and that there is exactly one child naming the missing location. Others should cover a directory, a URI with an unknown scheme that must no longer throw, and a missing file beside a malformed one, where two children are expected with the reader's status last.

@@ -15,6 +15,8 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,16 +26,22 @@
 import javax.annotation.Nullable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The persistency of a project whose files are only read: its locations are read-only whatever the permissions of
  * their files. The variance that it reads from the project settings (the evaluated variant set and the variation
  * criteria) starts the basic model services of the project context with variance, unless the variance is disabled.
+ * A location whose file cannot be read does not keep the files of the other locations from being loaded; the status of
+ * the load names it.
  */
 final class ReadonlyProjectPersistency implements IReadonlyProjectPersistencyCoreInternal {
 
    private static final String NO_ARXML_MODEL_IO = "The model of the project context has no ARXML reader and writer to ";
+   private static final String LOCATIONS_NOT_LOADED = "Not all locations of the project can be loaded";
+   /** The source that the statuses created here name. */
+   private static final String STATUS_SOURCE = ReadonlyProjectPersistency.class.getName();
 
    @Nullable
    private IProjectContext myProjectContext;
@@ -58,16 +66,30 @@
    }
 
    /**
-    * Reads the files of the locations into the model of the project context.
+    * Reads the files of the locations into the model of the project context. A location whose file cannot be read is
+    * left out, and the files of the other locations are read nevertheless. The returned status is then an error with
+    * one child for each location left out, followed by the status of the reading if that is not OK. If no location is
+    * left out, the status of the reading is returned as it is.
     */
    @Override
    public IStatus loadLocations(Collection<IPersistencyLocation> p_locations) {
       List<Path> files = new ArrayList<>();
+      MultiStatus problems = new MultiStatus(STATUS_SOURCE, IStatus.OK, LOCATIONS_NOT_LOADED, null);
       for (IPersistencyLocation location : p_locations) {
-         files.add(Paths.get(location.getURI()));
+         IStatus fileStatus = addReadableFile(location, files);
+         if (!fileStatus.isOK()) {
+            problems.add(fileStatus);
+         }
       }
-      return new ArxmlModelReader(myProjectContext.getService(IMdfAccess.class),
+      IStatus readStatus = new ArxmlModelReader(myProjectContext.getService(IMdfAccess.class),
             myProjectContext.getService(IReferrableAccess.class)).read(files);
+      if (problems.isOK()) {
+         return readStatus;
+      }
+      if (!readStatus.isOK()) {
+         problems.add(readStatus);
+      }
+      return problems;
    }
 
    /**
@@ -109,4 +131,34 @@
          throws PersistencyException {
       throw new PersistencyException(NO_ARXML_MODEL_IO + "write the file '" + p_path + "' in AUTOSAR " + p_schemaVersion);
    }
+
+   /**
+    * Adds the file of the location to the files if it can be read; otherwise the files stay as they are and the
+    * returned error tells the reason.
+    */
+   private static IStatus addReadableFile(IPersistencyLocation p_location, List<Path> p_files) {
+      Path file;
+      try {
+         file = Paths.get(p_location.getURI());
+      } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+         return locationProblem(p_location, "its URI does not lead to a file", e);
+      }
+      if (Files.notExists(file)) {
+         return locationProblem(p_location, "the file does not exist", null);
+      }
+      if (Files.isDirectory(file)) {
+         return locationProblem(p_location, "it is a directory", null);
+      }
+      if (!Files.isReadable(file)) {
+         return locationProblem(p_location, "the file is not readable", null);
+      }
+      p_files.add(file);
+      return Status.OK_STATUS;
+   }
+
+   private static IStatus locationProblem(IPersistencyLocation p_location, String p_reason,
+         @Nullable Throwable p_cause) {
+      return new Status(IStatus.ERROR, STATUS_SOURCE,
+            "The location '" + p_location.getURI() + "' cannot be loaded: " + p_reason, p_cause);
+   }
 }
